Storing an uploaded image's local path and download URL on the period 4 model is hard to read and easy to break. For each topic, the target template is looked up and cast once for the path and again for the URL, and the topics ending in Other repeat a nested lookup as well. A slip in one of the two expressions would put the path and URL on different entries. Each topic should state its target once, with both values going to that same object. Which entries are filled, the handling of failed or unknown cases, and the upload counting must stay as they are.

When the download-URL task succeeds, onComplete switches on listener.topicName and writes two properties, imagePath and imageUrl. Every topic does this with two separate statements, and each statement spells out the full route to the target: the model list on listener.main, the index, and the cast to the template class. The four topics ending in Other add a second step through the other list with listener.indexOther and a second cast. Across the eight topics that makes 24 casts for what are really eight targets.

The cost is mostly in maintenance. The two statements of a topic are only correct if their long expressions agree, and nothing enforces that. If someone changes the list or the index in the path statement and misses the URL statement, the code still compiles as long as the types fit, and one template gets a path while another gets the URL. The expressions are also so long that the one meaningful difference between topics, which list and which type, is hard to pick out.

I want each branch to resolve its target once and then write to that object. The same top-level lookup is needed by a topic and by its Other counterpart, so I put it in a small private function per model list: soilTemplate, pourBaseTemplate, smearTreeTemplate and acupunctureTemplate. A plain topic takes the result into a local value and sets both properties. An Other topic calls the same function and continues into other[listener.indexOther], so the list name and template type for each model live in one place.

The three maintenance topics ending in Other all finish on a DrugFormulaOtherTemplate, so they can share one writer, writeDrugOther, which takes the template and the URL string. The fertilizingSoilOther topic cannot use it, because its entries are cast to FertilizerFormulaOtherTemplate. I leave that branch with its own local value instead of adding a second writer that only one topic would call.

The tempting alternative is a common interface with imagePath and imageUrl, which would reduce all eight topics to one writer. That means changing the template classes nested in InputPeriod4Main, and those objects probably end up in saved data, so I would rather not alter their shape for a tidier listener. Reflection, or a writer taking Any and testing the type, would avoid that but give up compile-time checking of the template type. Wrapping each lookup in apply is shorter, but then listener inside the block could resolve to a member of the template if one ever had that name. A named local value has no such ambiguity.

Take topicName "maintenancePourBaseOther" with index 1, indexOther 0 and imagePath "/tmp/a.jpg". At present the path statement reads modelMaintenancePourBaseList[1], casts it, reads other[0] and casts that, and then the URL statement does all four steps again. With the change, those four steps happen once and writeDrugOther sets both properties on the resulting template. Either way, modelMaintenancePourBaseList[1].other[0] ends up with "/tmp/a.jpg" and the string form of task.result. For "fertilizingSoil" with index 2, two lookups of modelFertilizingSoilList[2] become one, and indexOther is still not read.

The failure cases keep their outcome. An index out of range or an entry of the wrong template type already throws during the first lookup, before either property is set, and it still throws before either is set. That exception also still leaves onComplete before imageSent is incremented. A failed task skips the when entirely, and an unknown topic still lands in the empty else branch, so both write nothing and are counted as before. One small ordering difference exists: for the three drug topics, task.result is now read before the path is written. That read happens only after task.isSuccessful is true, so it should not fail there.

Two comments need to follow the code. The one on onComplete says that each write repeats the list lookup and cast, which stops being true. The one above the counter refers to the casts above, while some of those casts now sit in functions further down. The statement that path is written before URL remains correct, and I keep that order in every branch. UploadFromFileSuccessListenerP4 constructs this class with itself as the only argument, and the constructor does not change.

A test should run all eight topic names with a completed task and check that both properties land on the same expected entry, using lists with at least two elements so that a wrong index shows up. The Other topics also need a nonzero indexOther with a different value from index, because swapping the two is the likeliest mistake here. One failed task and one unknown topic should confirm that no template changes while imageSent still goes up by one, and that setModelPeriod runs when that increment makes imageSent equal to imageSize.

@@ -20,7 +20,7 @@
 internal class UploadFromFileCompleteListenerP4(private val listener: UploadFromFileSuccessListenerP4) : OnCompleteListener<Uri> {
     /**
      * task.result is the download Uri, and its toString is stored as imageUrl next to the local
-     * imagePath. Path is written before URL, and each write repeats the list lookup and cast.
+     * imagePath. Each branch finds its template once, then path is written before URL.
      * Entries in the other list under fertilizingSoil must be FertilizerFormulaOtherTemplate,
      * while the three maintenance topics expect DrugFormulaOtherTemplate. For example, topic
      * "maintenancePourBaseOther" with index 1 and indexOther 0 fills
@@ -33,42 +33,44 @@
         // still counted below. A failed lookup likewise writes nothing and is still counted.
         if (task.isSuccessful) when(listener.topicName){
             "fertilizingSoil" -> {
-                (listener.main.modelFertilizingSoilList[listener.index] as InputPeriod4Main.FertilizingSoilTemplate).imagePath = listener.imagePath
-                (listener.main.modelFertilizingSoilList[listener.index] as InputPeriod4Main.FertilizingSoilTemplate).imageUrl = task.result.toString()
+                val template = soilTemplate()
+                template.imagePath = listener.imagePath
+                template.imageUrl = task.result.toString()
             }
             "maintenancePourBase" -> {
-                (listener.main.modelMaintenancePourBaseList[listener.index] as InputPeriod4Main.MaintenancePourBaseTemplate).imagePath = listener.imagePath
-                (listener.main.modelMaintenancePourBaseList[listener.index] as InputPeriod4Main.MaintenancePourBaseTemplate).imageUrl = task.result.toString()
+                val template = pourBaseTemplate()
+                template.imagePath = listener.imagePath
+                template.imageUrl = task.result.toString()
             }
             "maintenanceSmearTree" -> {
-                (listener.main.modelMaintenanceSmearTreeList[listener.index] as InputPeriod4Main.MaintenanceSmearTreeTemplate).imagePath = listener.imagePath
-                (listener.main.modelMaintenanceSmearTreeList[listener.index] as InputPeriod4Main.MaintenanceSmearTreeTemplate).imageUrl = task.result.toString()
+                val template = smearTreeTemplate()
+                template.imagePath = listener.imagePath
+                template.imageUrl = task.result.toString()
             }
             "maintenanceAcupuncture" -> {
-                (listener.main.modelMaintenanceAcupunctureList[listener.index] as InputPeriod4Main.MaintenanceAcupunctureTemplate).imagePath = listener.imagePath
-                (listener.main.modelMaintenanceAcupunctureList[listener.index] as InputPeriod4Main.MaintenanceAcupunctureTemplate).imageUrl = task.result.toString()
+                val template = acupunctureTemplate()
+                template.imagePath = listener.imagePath
+                template.imageUrl = task.result.toString()
             }
             "fertilizingSoilOther" -> {
-                ((listener.main.modelFertilizingSoilList[listener.index] as InputPeriod4Main.FertilizingSoilTemplate).other[listener.indexOther] as InputPeriod4Main.FertilizerFormulaOtherTemplate).imagePath = listener.imagePath
-                ((listener.main.modelFertilizingSoilList[listener.index] as InputPeriod4Main.FertilizingSoilTemplate).other[listener.indexOther] as InputPeriod4Main.FertilizerFormulaOtherTemplate).imageUrl = task.result.toString()
+                val template = soilTemplate().other[listener.indexOther] as InputPeriod4Main.FertilizerFormulaOtherTemplate
+                template.imagePath = listener.imagePath
+                template.imageUrl = task.result.toString()
             }
             "maintenancePourBaseOther" -> {
-                ((listener.main.modelMaintenancePourBaseList[listener.index] as InputPeriod4Main.MaintenancePourBaseTemplate).other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate).imagePath = listener.imagePath
-                ((listener.main.modelMaintenancePourBaseList[listener.index] as InputPeriod4Main.MaintenancePourBaseTemplate).other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate).imageUrl = task.result.toString()
+                writeDrugOther(pourBaseTemplate().other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate, task.result.toString())
             }
             "maintenanceSmearTreeOther" -> {
-                ((listener.main.modelMaintenanceSmearTreeList[listener.index] as InputPeriod4Main.MaintenanceSmearTreeTemplate).other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate).imagePath = listener.imagePath
-                ((listener.main.modelMaintenanceSmearTreeList[listener.index] as InputPeriod4Main.MaintenanceSmearTreeTemplate).other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate).imageUrl = task.result.toString()
+                writeDrugOther(smearTreeTemplate().other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate, task.result.toString())
             }
             "maintenanceAcupunctureOther" -> {
-                ((listener.main.modelMaintenanceAcupunctureList[listener.index] as InputPeriod4Main.MaintenanceAcupunctureTemplate).other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate).imagePath = listener.imagePath
-                ((listener.main.modelMaintenanceAcupunctureList[listener.index] as InputPeriod4Main.MaintenanceAcupunctureTemplate).other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate).imageUrl = task.result.toString()
+                writeDrugOther(acupunctureTemplate().other[listener.indexOther] as InputPeriod4Main.DrugFormulaOtherTemplate, task.result.toString())
             }
             else -> {}
         }
 
-        // The count runs on every listed topic and on unknown ones. The casts above fail if the
-        // list entry holds another template type.
+        // The count runs on every listed topic and on unknown ones. The casts made to find the
+        // template fail if the list entry holds another template type.
         listener.main.imageSent++
         if (listener.main.imageSize == listener.main.imageSent){
             // This runs only when the count equals imageSize exactly. For example, with imageSize
@@ -78,4 +80,20 @@
         }
 
     }
+
+    // Each of these finds the template at listener.index in one model list. A topic and its
+    // "Other" counterpart share the same lookup.
+    private fun soilTemplate() = listener.main.modelFertilizingSoilList[listener.index] as InputPeriod4Main.FertilizingSoilTemplate
+    private fun pourBaseTemplate() = listener.main.modelMaintenancePourBaseList[listener.index] as InputPeriod4Main.MaintenancePourBaseTemplate
+    private fun smearTreeTemplate() = listener.main.modelMaintenanceSmearTreeList[listener.index] as InputPeriod4Main.MaintenanceSmearTreeTemplate
+    private fun acupunctureTemplate() = listener.main.modelMaintenanceAcupunctureList[listener.index] as InputPeriod4Main.MaintenanceAcupunctureTemplate
+
+    /**
+     * Writes path and URL into an entry of an other list. The three maintenance topics share it
+     * because their entries have the same type.
+     */
+    private fun writeDrugOther(template: InputPeriod4Main.DrugFormulaOtherTemplate, url: String) {
+        template.imagePath = listener.imagePath
+        template.imageUrl = url
+    }
 }
